The text input dialog accepts anything. In number mode the keyboard is limited to digits, but a user can clear the field, press OK, and the caller receives an empty string where it expects a number. Callers also have no way to refuse a value and tell the user why before the dialog closes.

OK should be available only while the text is acceptable: a number in number mode, plus any optional rule the caller supplies, with its message shown at the field. Done on the keyboard should submit like OK, or keep the keyboard open if the text is unacceptable. Existing calls must still compile, and plain text stays unrestricted by default.

The input variant of show builds an EditText, switches it to InputType.TYPE_CLASS_NUMBER when inputIsNumber is true, and hands input.text.toString() to positiveBlock as soon as OK is pressed. Nothing between the field and the callback looks at the text. The comment beside the inputType assignment already admits this: the keyboard is restricted, but the submitted text is not checked. So number mode is a hint to the keyboard, and the caller gets no promise about the value.

The simplest failing input is an empty field. With inputIsNumber set to true and the prefill deleted, pressing OK today logs the button press and calls positiveBlock with dialog.id and "". A caller that asked for a number probably converts that string next, and it has to handle the empty case itself after the dialog has been confirmed. By then the user has lost the chance to correct the entry in place.

I want to catch this before OK can be pressed, not inside the positive button's listener. The listener passed to setPositiveButton only reports a press, and the dialog dismisses itself after it. If I refused the text there, the dialog would close and the caller would hear nothing, which is worse than today. Disabling the button while the text is unacceptable avoids that, and the positive listener can stay as it is, apart from its comment.

For number mode I need a definition of a number. Requiring digits only would match the keyboard, but setText also puts dialog.prefillString into the field, and that string could be "-5" or "12.5". Such a prefill can be confirmed unchanged today, and I see no reason to take that away. toBigDecimalOrNull from the standard library accepts both, returns null for "", and does not impose an Int or Long limit that the dialog has no grounds to choose.

That leaves rules only the caller knows, such as a range or a maximum length. I add an optional last parameter, inputError, which receives the text and returns a message, or null if the text is fine. A function that returns the message is better than a Boolean rule with a separate text, because the caller can give different explanations for different problems. It defaults to null and comes after inputIsNumber, so calls that pass the existing arguments by position or by name still compile.

In number mode, inputError is asked only about text that has already parsed as a number. A range rule can therefore parse its argument without first dealing with an empty string. The cost is that an empty number field disables OK without any message. I accept that, because the function has no suitable string at hand, and a hard-coded English sentence would be wrong in an app whose users may read another language. An empty field beside a disabled button is also fairly easy to understand.

Take a caller that passes inputIsNumber = true and a rule returning "At most 200" for anything above 200. If the user types 250, the present code has no place for that rule, and OK delivers "250". With the new check, 250 parses, the rule returns its message, OK is disabled and the message appears on the field. Changing the text to 120 makes the rule return null, so the message disappears, OK is enabled, and positiveBlock receives "120".

The check has to run once for the prefill and then after every text change. It needs the positive button, and getButton only returns it once the dialog has been shown, so all of this belongs after alertDialog.show(). I don't want to put it in the listener given to setOnShowListener, because that listener deals with the window width. Running the check directly after show() also means the button's first state is settled before the function returns the dialog.

On the first run I don't want to show the message. A dialog that opens with a complaint about a field the user hasn't touched is unpleasant, and a disabled OK is enough at that point. So the check takes a showMessage argument, which is false for the prefill and true once the user edits the text or presses Done. Assigning input.error on each of those later runs also clears an old message, because the assigned value is null when there is nothing to say.

Done needs attention as well. Today its listener hides the keyboard, returns true and stops there, so the user still has to find OK. If Done is to submit, it must respect the same check and must not become a second route to the callback. I run the check, and if okButton is enabled, I hide the keyboard and call performClick on it. The press is then logged, the text is delivered and the dialog closes exactly as for OK, without a copy of the positive listener.

When the text isn't acceptable, Done is still consumed, but the keyboard stays open, because the user has to type again anyway. The message, if the caller supplied one, appears at that moment even when the text is an unchanged prefill. Any other action id still returns false, as it does now. Since the listener needs okButton, it moves out of the block passed to input.post. That block keeps only the initial hiding of the keyboard, and imm moves up so that both places can use it.

Text mode without a rule must behave as before when OK is pressed. There, inputIsNumber is false and inputError is null, so the check finds no missing number and no message, and OK stays enabled for every text, including "". The text is still delivered exactly as it stands, with no trimming. What does change for such a caller is that a Done action now confirms the dialog instead of only closing the keyboard, and that is intended.

One compatibility point still has to be checked in the callers that use number mode. If one of them treats an empty string as a request to remove the value, the user can no longer send it, because an empty field now keeps OK disabled. I think a dialog asking for a number should return one, so I make that the rule for number mode. Such a caller could use plain text mode with its own inputError, which can let the empty string through.

A test should show the dialog in number mode with an empty prefill and assert that the positive button is disabled, then set "120" and assert that it is enabled and that a click delivers "120". It should also cover the prefills "-5" and "12.5", an unacceptable prefill that shows no message until the text changes, and a rule that isn't called for "". For Done, it should pin one call to positiveBlock with acceptable text and none otherwise. Finally, plain text mode should still deliver "".

@@ -1,14 +1,16 @@
 /*
  * Shows toasts and Material alert dialogs from a Fragment, logs each dialog shown and each button
  * pressed to the activity-scoped FlightLogViewModel, and passes the dialog's id back to caller
- * callbacks. List dialogs also pass the chosen key, and input dialogs pass the typed text. Each
- * show builds and shows the dialog, then sets its cancel and keyboard behaviour, and returns the
- * AlertDialog.
+ * callbacks. List dialogs also pass the chosen key, and input dialogs pass the typed text, which
+ * can be submitted only while it is acceptable. Each show builds and shows the dialog, then sets
+ * its cancel and keyboard behaviour, and returns the AlertDialog.
  */
 package ch.linia.liniaair.common
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -118,17 +120,25 @@
 }
 
 // InputDialogMsg show method
+//
+// The text can be submitted, with OK or with Done on the keyboard, only while it is acceptable:
+// - With inputIsNumber, the text must be a number, so an empty field cannot be submitted.
+// - inputError can add a rule of the caller. It gets the current text and returns the message to
+//   show at the field, or null if the text is fine. With inputIsNumber, it is asked only about
+//   text that is a number. It runs after every text change, so it should be quick.
+// Without either of them, any text can be submitted, including an empty one.
 internal fun <T> Fragment.show(
     dialog: InputDialogMsg<T>,
     positiveBlock: ((T, String) -> Unit),
     cancelBlock: ((T) -> Unit),
-    inputIsNumber: Boolean = false
+    inputIsNumber: Boolean = false,
+    inputError: ((String) -> String?)? = null
 ): AlertDialog {
     // The field is the dialog's content view, and its text is read when OK is pressed.
     val input = EditText(context).apply {
         if (inputIsNumber) {
-            // This restricts the keyboard to digits but does not check the text that gets
-            // submitted.
+            // This only restricts the keyboard to digits. The text itself is checked by checkInput
+            // below, because the field can still be empty or hold an unsuitable prefill.
             inputType = InputType.TYPE_CLASS_NUMBER
         }
         setText(dialog.prefillString)
@@ -143,8 +153,9 @@
         .setMessage(dialog.message)
         .setPositiveButton(dialog.okButtonText) { _, _ ->
             flightLogViewModel.logDialogButtonPressed(dialog.okButtonText)
-            // The text is passed exactly as it stands in the field when OK is pressed, including a
-            // prefill the user did not change.
+            // Done on the keyboard also ends up here, because it clicks OK. The text is passed
+            // exactly as it stands in the field at that moment, including a prefill the user did
+            // not change.
             positiveBlock(dialog.id, input.text.toString())
         }
         .setNegativeButton(dialog.cancelButtonText) { _, _ ->
@@ -154,21 +165,13 @@
 
     builder.setView(input)
 
+    val imm =
+        builder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // post defers this until the field is attached, so windowToken is available for hiding the
-    // keyboard; the Done action also hides it and consumes the event.
+    // keyboard.
     input.post {
-        val imm =
-            builder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(input.windowToken, 0)
-
-        input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                imm.hideSoftInputFromWindow(input.windowToken, 0)
-                true
-            } else {
-                false
-            }
-        }
     }
 
     // create() is used instead of show() so that the show listener is registered before the dialog
@@ -194,5 +197,55 @@
 
     alertDialog.show()
 
+    // This must run after show(), because getButton only returns the button once the dialog has
+    // been shown.
+    val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    // Enables OK only while the current text is acceptable. The message of inputError is shown, or
+    // an earlier one cleared, only if showMessage is true.
+    fun checkInput(showMessage: Boolean) {
+        val text = input.text.toString()
+        // Signs and decimals are accepted for the sake of prefills, and the size of the number is
+        // not limited here; a caller that needs a range checks it in inputError.
+        val isNumberMissing = inputIsNumber && text.toBigDecimalOrNull() == null
+        val message = if (isNumberMissing) null else inputError?.invoke(text)
+
+        okButton.isEnabled = !isNumberMissing && message == null
+        if (showMessage) {
+            input.error = message
+        }
+    }
+
+    // An unacceptable prefill disables OK, but the user is not shown a message before doing
+    // anything.
+    checkInput(showMessage = false)
+
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkInput(showMessage = true)
+        }
+    })
+
+    // Done submits through the OK button, so it is logged and dismisses the dialog in the same way.
+    // With unacceptable text it is consumed and the keyboard stays open for a correction.
+    input.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkInput(showMessage = true)
+            if (okButton.isEnabled) {
+                imm.hideSoftInputFromWindow(input.windowToken, 0)
+                okButton.performClick()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
     return alertDialog
 }
